The scratch lottery repository promises that a language or whence change applies to the next request. That only holds if the caller asks for a new Single. Today each request body is fixed when the method is called, so a Single that is subscribed to later, or again after a failure, still sends the old settings.

All three calls should send the settings in force when the request actually starts. Until then, nothing should be read or built, and a failure while preparing a request should reach the subscriber's error handler. Method signatures and reply mapping must stay the same.

The class comment says that language and whence are read on each call, so that a settings change applies to the next request. The code does exactly that, but "call" here means the Kotlin method call and not the request to the server. `getActiveGame` evaluates `appSettingsManager.getLang()` and `appSettingsManager.getWhence()` as constructor arguments of `ActiveGameRequest`, and that object is then handed to the service. By the time the caller receives the Single, both values are already frozen.

The two moments differ because a Single is normally cold: the work starts at subscription, and a second subscription starts it again. `continueGame` has the same shape with `ContinueGameRequest`. `playWithBonus` passes `appSettingsManager` into `BetRequest.of`, which probably reads the same two settings while it builds the body. So all three methods have the same gap between building the body and sending it.

Take a caller that gets a Single from `getActiveGame("t")` while the language is "en", subscribes, fails on the network, and subscribes again after the user has switched to "ru". Under the present code both attempts carry `lng = "en"`, because there is only one `ActiveGameRequest`. With the request built per subscription, the first attempt carries "en" and the second carries "ru". A caller that subscribes once, straight after calling, sends "en" either way.

`Single.defer` fits this directly. It runs its lambda for every subscriber, so putting the service call and the request construction inside it moves both settings reads to the right moment. RxJava's `Single` is already imported here, so nothing new is needed. I keep `.map(ResponseMapper::map)` outside the deferred block: the mapping depends only on the reply, and the type passed to it is still whatever the service method returns.

I considered one private helper that reads the two settings and passes them to a lambda. It would suit `getActiveGame` and `continueGame`, but `playWithBonus` hands over the whole `appSettingsManager` and has no use for separate values. Three small deferred blocks keep each request readable next to its method. The other option is to tell callers to ask for a fresh Single before every attempt, but that leaves the class comment misleading and makes a plain `retry()` wrong.

Deferring also moves the first read of `scratchLotteryApiService.value`. At present, merely calling a method triggers `getScratchLotteryApiService()`, even if nobody subscribes. Afterwards the generator is asked at the first subscription, possibly on a background thread if the caller uses `subscribeOn`. Kotlin's default `lazy` is synchronized, so two subscriptions racing on different threads still share one instance. The comment on that property says the service is obtained when the first request is made, so it should now name subscription explicitly.

Callers can notice one more difference. If the generator, a settings getter or a request constructor throws today, the exception leaves the repository method itself. Inside `Single.defer` it arrives through `onError`, where network failures already go. I think that is the better place for it, because a caller then needs only one error path. In `continueGame`, `lastGame.getActiveGameId()` and `lastGame.getGameId()` are also read at subscription. The presenter passes the game it has just received, with the account id taken from that same game, and those ids probably never change after parsing, so the values sent should be the same.

The token, wallet id, bet sum and bonus remain ordinary parameters captured by the lambda, so a retry repeats them unchanged. That is right for the bet: a new attempt should place the same stake from the same wallet. The token deserves a word, because retrying the same Single after the token has expired still sends the old one. Refreshing it remains the caller's job. Subscribing twice to `playWithBonus` probably places two bets already, since the service's Single should be cold, and deferring does not alter that.

A test should use a settings fake whose language can change. It should get one Single, subscribe with "en", switch to "ru", subscribe again, and check that the service received "en" and then "ru", with whence checked the same way. All three methods need this case, because each builds its own body. Another test should call a method without subscribing and check that the generator was never asked. A last one should make the generator throw and check that the exception reaches the subscriber.

@@ -2,8 +2,9 @@
  * Sends the scratch lottery's three server calls (read the active game, continue a game, place a
  * bet), each with the caller's token, and passes every reply through ResponseMapper into a Single
  * of ScratchLotteryBetResponse. The API service is built from GamesServiceGenerator on first use
- * and reused after that. Language and whence are read from AppSettingsManager on each call, so a
- * settings change applies to the next request.
+ * and reused after that. Each request is built when its Single is subscribed to, and language and
+ * whence are read from AppSettingsManager at that point, so a settings change applies to the next
+ * request sent, including one sent by subscribing to the same Single again.
  */
 package com.melvorix.onexgames.features.scratchlottery.managers
 
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Lazy, so the generator is asked for the service only when the first request is made; every
-     * method reads the same instance through value.
+     * Lazy, so the generator is asked for the service only when the first request is subscribed
+     * to; every method reads the same instance through value.
      */
     private val scratchLotteryApiService: Lazy<ScratchLotteryApiService> = lazy { gamesServiceGenerator.getScratchLotteryApiService() }
 
@@ -34,29 +35,33 @@
      * game or wallet ids.
      */
     fun getActiveGame(token: String): Single<ScratchLotteryBetResponse> =
-            scratchLotteryApiService.value.getActiveGame(
-                    token,
-                    ActiveGameRequest(
-                            lng = appSettingsManager.getLang(),
-                            whence = appSettingsManager.getWhence()
-                    )
-            )
+            Single.defer {
+                scratchLotteryApiService.value.getActiveGame(
+                        token,
+                        ActiveGameRequest(
+                                lng = appSettingsManager.getLang(),
+                                whence = appSettingsManager.getWhence()
+                        )
+                )
+            }
                     .map(ResponseMapper::map)
 
     fun continueGame(token: String,
                      walletId: Long,
                      lastGame: ScratchLotteryBetResponse.Game
     ): Single<ScratchLotteryBetResponse> =
-            scratchLotteryApiService.value.continueGame(
-                    token,
-                    ContinueGameRequest(
-                            activeGameId = lastGame.getActiveGameId(),
-                            accountId = walletId,
-                            gameId = lastGame.getGameId(),
-                            lng = appSettingsManager.getLang(),
-                            whence = appSettingsManager.getWhence()
-                    )
-            )
+            Single.defer {
+                scratchLotteryApiService.value.continueGame(
+                        token,
+                        ContinueGameRequest(
+                                activeGameId = lastGame.getActiveGameId(),
+                                accountId = walletId,
+                                gameId = lastGame.getGameId(),
+                                lng = appSettingsManager.getLang(),
+                                whence = appSettingsManager.getWhence()
+                        )
+                )
+            }
                     .map(ResponseMapper::map)
 
     /**
@@ -66,9 +71,11 @@
                       walletId: Long,
                       betSum: Float,
                       bonus: GameBonus?
-    ): Single<ScratchLotteryBetResponse> = scratchLotteryApiService.value.playWithBonus(
-            token,
-            BetRequest.of(betSum, walletId, bonus, appSettingsManager)
-    )
+    ): Single<ScratchLotteryBetResponse> = Single.defer {
+        scratchLotteryApiService.value.playWithBonus(
+                token,
+                BetRequest.of(betSum, walletId, bonus, appSettingsManager)
+        )
+    }
             .map(ResponseMapper::map)
 }
